The selection popup shows its entries with nothing above them to say what is being chosen. One popup object is reused for several different lists, so users can lose track of which choice they are making. Callers should be able to give the popup an optional caption that appears above the entries. Popups given no caption must look exactly as they do now.

At present layoutList receives a single child, mListView, so the first thing in that container is the first entry. The object itself holds only a context and an App from its constructor, and there is nowhere to hand it a description of the list. That matters because tdxV2LJSZView keeps one popup and builds it in turn for mHqzzList, mPtzzList, mJyzzList and mFwzzList. If two of those lists carry similar entries, the popup gives the user nothing to tell them apart.

I want the caption to be state on the popup, set through its own method, and not an extra parameter on CreateSelectZdPopupWindow. The existing calls pass a list and an id, and they should keep compiling and get the same window. A separate setter with an empty default gives that. The caption is read while the content view is being built, so it has to be set before that call, and it stays in force for later builds of the same object. A reused popup therefore needs its caption changed or cleared for each list, and the method's comment should say so. Null and the empty string both mean no caption.

The caption belongs in layoutList, added before mListView, and not as a header inside the ListView. A ListView header counts towards the position handed to item clicks, which would shift every lookup by one, and it would scroll away with the rows. A fixed view above the list avoids both. It takes the theme colours CtrlTxtColor and BackColor1, goes through ConvertJT2FT like other fixed text, and uses a slightly smaller factor of 0.8 on the normal size. A thin line in DivideColor, the same colour key the list divider uses, separates it from the first entry.

With no caption set, layoutList still gets only mListView. With the caption "选择账号" and a vertical rate of 1.5, it gets a caption 105 pixels high, a line 1 pixel high, and then mListView. With a rate of 0.6, truncating 1 * 0.6 gives 0, which would make the line vanish, so I hold its height at a minimum of 1; the caption is then 42 pixels high. The list divider keeps its present calculation, since changing it would alter existing windows.

A test should build the popup without a caption and find one child in layoutList, then with one and find three in the right order, and then build again after passing null and find one. It should also confirm that tapping the first row still reports the first entry. Two things remain to be checked on a device: a long list should still scroll under the caption, and a very long caption will probably be clipped by the fixed height, so callers should keep it short.

@@ -48,9 +48,18 @@
 	private static final int CANCEL_BUTTON = 10;
 	private static final int POPUP_DIVIDER = 11;
 	private static final int POPUP_LISTVIEW = 12;
+	private String mTitle = "";		//标题
 	public SelectZdPopupWindow(Context context,App myApp) {
 		this.myApp=myApp;
 		mContext=context;
+	}
+	/**
+	 * Sets the caption shown above the entries. It is read by CreateSelectZdPopupWindow, so set it
+	 * before that call. It stays in force for later calls; null or "" removes it.
+	 */
+	public void setListTitle(String title)
+	{
+		mTitle = (title == null) ? "" : title;
 	}
 	@SuppressWarnings("deprecation")
 	public void CreateSelectZdPopupWindow(ArrayList<Map<String, Object>> mdata,int id)
@@ -100,6 +109,25 @@
 		mListView.setId(POPUP_LISTVIEW);
 		mListView.setDivider(new ColorDrawable(myApp.GetTdxColorSetV2().GetZhglColor("DivideColor")));
 		mListView.setDividerHeight((int) (1 * myApp.GetVRate()));
+		// The caption is a fixed view above the list and not a ListView header, because a header
+		// would shift the positions reported by item clicks.
+		if(mTitle.length() > 0){
+			tdxTextView mTitleText = new tdxTextView(mContext, 1);
+			mTitleText.setTextSize(myApp.GetNormalSize()*0.8f);
+			mTitleText.setText(myApp.ConvertJT2FT(mTitle));
+			mTitleText.setGravity(Gravity.CENTER);
+			mTitleText.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("CtrlTxtColor"));
+			mTitleText.setBackgroundColor(myApp.GetTdxColorSetV2().GetZhglColor("BackColor1"));
+			LinearLayout.LayoutParams LP_titletext = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,		//宽度
+					(int) (70 * myApp.GetVRate()));										//高度
+			layoutList.addView(mTitleText, LP_titletext);
+			
+			View mTitleLine = new View(mContext);
+			mTitleLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetZhglColor("DivideColor"));
+			LinearLayout.LayoutParams LP_titleline = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,		//宽度
+					Math.max(1, (int) (1 * myApp.GetVRate())));							//高度
+			layoutList.addView(mTitleLine, LP_titleline);
+		}
 		layoutList.addView(mListView,listlayout);
 		layoutScroll.addView(layoutList, Lp_listlayout);
 
